A fragment whose field injection fails during attach is never injected afterwards. The injected flag is set before the component lookup and is never cleared, so if the lookup or the preferences assignment throws, every later attach skips injection. The fragment then runs with its preferences field unset and fails far from the real cause. Injection should count as done only once the preferences object is actually assigned. After a failed attempt, the next attach should try again and fail loudly with the real error, while a nested attach during injection is still skipped.

Today injectFields guards each variant with the same pattern. If fieldsInjected is false, it sets it to true, casts generatedComponent() to the injector type for the variant, and assigns the shared preferences object to the concrete fragment's prefUtil field. The flag flips before the lookup on purpose: a re-entrant call that arrives while injection is still running returns at once instead of injecting twice. The field documentation states the side effect plainly. If the injection lookup throws, the flag stays true and injection is not retried.

That side effect is the gap. Several things in the branch can throw. The first cast needs the component to be the right injector. The second cast needs it to be a ViewComponentImpl. The cast of this needs the fragment to be the subclass that matches its variant, and the provider call itself could fail too. Creating the component through componentManager().generatedComponent() probably throws as well when the fragment is attached without a proper host. In every one of these cases the exception leaves fieldsInjected at true.

Here is what happens next. The exception propagates out of onAttach. If the fragment is ever attached again, for example after whoever caught the failure re-adds it, injectFields sees the flag, returns immediately, and the fragment carries on with prefUtil at null. The eventual failure is a NullPointerException in whatever screen code first reads the preferences. Nothing points back at the injection that never happened.

Take a concrete case. A HomeFragment is accidentally built with variant 0. On the first attach, case 0 runs, sets fieldsInjected to true, and the cast of this to ListFileFragment throws ClassCastException. Under the present lines, a second attach of the same instance reaches injectFields and returns without doing anything, so prefUtil stays null. Under the new lines, the first attach throws the same ClassCastException but leaves fieldsInjected at false. The second attach therefore runs case 0 again and throws the same ClassCastException again, right at attach, where the misconfiguration is obvious.

A second example is the normal path: a SettingFragment with variant 7 whose component builds fine. Both now and after the change, the first attach sets the flag, assigns prefUtil and finishes with the flag true. The following call from onAttach(Context) then finds the flag set and does nothing. Successful injection is unchanged.

The simplest-looking alternative is to set the flag only after the assignment. That would break the re-entrancy protection that the existing comment in case 0 relies on. During the lookup the flag would still be false, so a nested call would inject a second time. I want to keep the early flip and only undo it when the attempt does not complete.

Another option is to catch RuntimeException, clear the flag and rethrow. That covers the casts and the usual provider failures, but an Error thrown during injection would still leave the flag stuck at true. I prefer a local boolean, named injected, that starts false and becomes true only as the last statement inside a try block, after the prefUtil assignment. A finally block then clears fieldsInjected whenever injected is still false. This handles every throwable without catching anything, and the original exception reaches the caller untouched, with its type, message and stack as today.

I declare the local inside the existing if block of each case. The switch cases in injectFields are not braced, so a local at case level would clash between cases. Inside the if block, each declaration has its own scope, just as the existing injector locals do.

All ten branches need the same treatment: cases 0 through 8 and the default that serves the splash screen. They share the flag, and a retry that worked for some variants but not others would be surprising. The casts and the provider read stay exactly as they are. I only move them inside the try, so the injector type, the target subclass and the value assigned are identical to now. The comment on the password case and the comment on the casts in case 0 move inward with the code they describe.

Two comments become false and need mending. The field documentation for fieldsInjected says the flag stays true after a failed lookup. It should instead say that the flag is cleared again when the lookup or assignment throws, so the next attach retries. The comment in case 0 says a fragment of the wrong class fails with ClassCastException after fieldsInjected is already true. It should say that the flag is cleared afterwards, so every later attach fails the same way instead of silently skipping injection. I also add a short comment in case 0 explaining the injected local and the finally block, since the other cases repeat case 0 without such a comment.

There are some edge cases to think through. A nested call to injectFields while the lookup is running still sees fieldsInjected as true and returns, because the finally block only runs when the outer attempt ends. If the nested call happens and the outer attempt then fails, the flag is cleared once the outer attempt ends, which is the state I want. If the outer attempt succeeds, injected is true, the finally block does nothing, and the flag stays true forever, as today.

The lazily created component manager is a separate matter. It is stored under componentLock before generatedComponent is asked for the component, and a retry reuses that same manager. Whether the manager caches a failed component build is up to the Hilt manager. Probably it keeps its component null after a throw and tries again, which makes a retry meaningful, but that still has to be checked.

The attach methods themselves need no change. The onAttach(Activity) branches call initializeComponentContext and then injectFields. An exception from injectFields leaves the method before it returns, so the remark that the calls in onAttach(Context) find the flag set and do nothing still holds on the successful path. The context wrapper is built before injection and is unaffected by a failed injection. A later attach to the same activity passes the existing checkState. A later attach to a different activity still fails that check first, exactly as now.

A test should pin down three things. First, after a forced failure inside injectFields, such as a component that is not the expected injector, fieldsInjected is false and the original exception type reaches the caller. Second, a second call after that failure attempts the lookup again rather than returning early. Third, on success fieldsInjected is true, prefUtil holds the provider's object, and a repeated call, or one made re-entrantly from within the lookup, does not call the provider a second time.

@@ -74,7 +74,8 @@
     public final Object componentLock;
     /**
      * Set before injection starts, so a repeated or nested attach skips injection. If the
-     * injection lookup throws, the flag stays true and injection is not retried.
+     * injection lookup or assignment throws, the flag is cleared again, so the next attach
+     * retries injection instead of leaving prefUtil unset.
      */
     public boolean fieldsInjected;
 
@@ -691,71 +692,147 @@
                 // injection returns at once.
                 if (!this.fieldsInjected) {
                     this.fieldsInjected = true;
-                    // The component must be both the injector for this variant and a
-                    // ViewComponentImpl, since the second cast reaches appComponent. this is cast
-                    // to ListFileFragment, so a fragment of another class built with variant 0
-                    // fails here with ClassCastException after fieldsInjected is already true.
-                    // Every variant reads the same sortOrderPrefsProvider; only the casts change.
-                    ListFileFragmentInjector injector = (ListFileFragmentInjector) generatedComponent();
-                    ((ListFileFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                    // Becomes true only once prefUtil is assigned. For any exception the finally
+                    // block clears fieldsInjected again, so a later attach retries injection.
+                    boolean injected = false;
+                    try {
+                        // The component must be both the injector for this variant and a
+                        // ViewComponentImpl, since the second cast reaches appComponent. this is
+                        // cast to ListFileFragment, so a fragment of another class built with
+                        // variant 0 fails here with ClassCastException; the flag is then cleared,
+                        // so every later attach fails the same way instead of skipping injection.
+                        // Every variant reads the same sortOrderPrefsProvider; only the casts
+                        // change.
+                        ListFileFragmentInjector injector = (ListFileFragmentInjector) generatedComponent();
+                        ((ListFileFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                        injected = true;
+                    } finally {
+                        if (!injected) {
+                            this.fieldsInjected = false;
+                        }
+                    }
                 }
                 return;
             case 1:
                 if (!this.fieldsInjected) {
                     this.fieldsInjected = true;
-                    HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
-                    ((HomeFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                    boolean injected = false;
+                    try {
+                        HomeFragmentInjector injector = (HomeFragmentInjector) generatedComponent();
+                        ((HomeFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                        injected = true;
+                    } finally {
+                        if (!injected) {
+                            this.fieldsInjected = false;
+                        }
+                    }
                 }
                 return;
             case 2:
                 if (!this.fieldsInjected) {
                     this.fieldsInjected = true;
-                    LanguageChooserFragmentInjector injector = (LanguageChooserFragmentInjector) generatedComponent();
-                    ((LanguageChooserFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                    boolean injected = false;
+                    try {
+                        LanguageChooserFragmentInjector injector = (LanguageChooserFragmentInjector) generatedComponent();
+                        ((LanguageChooserFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                        injected = true;
+                    } finally {
+                        if (!injected) {
+                            this.fieldsInjected = false;
+                        }
+                    }
                 }
                 return;
             case 3:
                 if (!this.fieldsInjected) {
                     this.fieldsInjected = true;
-                    // Password screens keep the same preferences object in a field named prefUtil
-                    // like other screens.
-                    PasswordConfirmFragmentInjector injector = (PasswordConfirmFragmentInjector) generatedComponent();
-                    ((PasswordConfirmFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                    boolean injected = false;
+                    try {
+                        // Password screens keep the same preferences object in a field named
+                        // prefUtil like other screens.
+                        PasswordConfirmFragmentInjector injector = (PasswordConfirmFragmentInjector) generatedComponent();
+                        ((PasswordConfirmFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                        injected = true;
+                    } finally {
+                        if (!injected) {
+                            this.fieldsInjected = false;
+                        }
+                    }
                 }
                 return;
             case 4:
                 if (!this.fieldsInjected) {
                     this.fieldsInjected = true;
-                    PasswordCreatorFragmentInjector injector = (PasswordCreatorFragmentInjector) generatedComponent();
-                    ((PasswordCreatorFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                    boolean injected = false;
+                    try {
+                        PasswordCreatorFragmentInjector injector = (PasswordCreatorFragmentInjector) generatedComponent();
+                        ((PasswordCreatorFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                        injected = true;
+                    } finally {
+                        if (!injected) {
+                            this.fieldsInjected = false;
+                        }
+                    }
                 }
                 return;
             case 5:
                 if (!this.fieldsInjected) {
                     this.fieldsInjected = true;
-                    PasswordSecurityQuestionFragmentInjector injector = (PasswordSecurityQuestionFragmentInjector) generatedComponent();
-                    ((PasswordSecurityQuestionFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                    boolean injected = false;
+                    try {
+                        PasswordSecurityQuestionFragmentInjector injector = (PasswordSecurityQuestionFragmentInjector) generatedComponent();
+                        ((PasswordSecurityQuestionFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                        injected = true;
+                    } finally {
+                        if (!injected) {
+                            this.fieldsInjected = false;
+                        }
+                    }
                 }
                 return;
             case 6:
                 if (!this.fieldsInjected) {
                     this.fieldsInjected = true;
-                    PasswordVerifyFragmentInjector injector = (PasswordVerifyFragmentInjector) generatedComponent();
-                    ((PasswordVerifyFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                    boolean injected = false;
+                    try {
+                        PasswordVerifyFragmentInjector injector = (PasswordVerifyFragmentInjector) generatedComponent();
+                        ((PasswordVerifyFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                        injected = true;
+                    } finally {
+                        if (!injected) {
+                            this.fieldsInjected = false;
+                        }
+                    }
                 }
                 return;
             case 7:
                 if (!this.fieldsInjected) {
                     this.fieldsInjected = true;
-                    SettingFragmentInjector injector = (SettingFragmentInjector) generatedComponent();
-                    ((SettingFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                    boolean injected = false;
+                    try {
+                        SettingFragmentInjector injector = (SettingFragmentInjector) generatedComponent();
+                        ((SettingFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                        injected = true;
+                    } finally {
+                        if (!injected) {
+                            this.fieldsInjected = false;
+                        }
+                    }
                 }
                 return;
             case 8:
                 if (!this.fieldsInjected) {
                     this.fieldsInjected = true;
-                    AllShortcutFragmentInjector injector = (AllShortcutFragmentInjector) generatedComponent();
-                    ((AllShortcutFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                    boolean injected = false;
+                    try {
+                        AllShortcutFragmentInjector injector = (AllShortcutFragmentInjector) generatedComponent();
+                        ((AllShortcutFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                        injected = true;
+                    } finally {
+                        if (!injected) {
+                            this.fieldsInjected = false;
+                        }
+                    }
                 }
                 return;
             // Variant 9 and every value outside 0 to 8 land here, so this must be a
@@ -763,8 +840,16 @@
             default:
                 if (!this.fieldsInjected) {
                     this.fieldsInjected = true;
-                    SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-                    ((SplashFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                    boolean injected = false;
+                    try {
+                        SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
+                        ((SplashFragment) this).prefUtil = (SortOrderPrefs) ((ViewComponentImpl) injector).appComponent.sortOrderPrefsProvider.get();
+                        injected = true;
+                    } finally {
+                        if (!injected) {
+                            this.fieldsInjected = false;
+                        }
+                    }
                 }
                 return;
         }
